The piano tests only ever press two keys inside the starting window: E4 and the F#4 black key. Several other behaviours are never checked. playKey's black-key branch is unused. Other white and black keys in the window, and how each picks its sample, go untested. Nobody checks that lifting one of two fingers leaves the other key sounding. The strip's behaviour at the low end is unchecked, and so is a touch after an earlier strip touch. The volume is never checked across a reopened piano or at either end of its track. These cases need covering, so that changes to key lookup or to volume handling fail a test.

The file drives the piano activity with synthetic touches and reads back what the SoundPool shadow recorded. Today it pins down very little of the keyboard. The first test presses E4 with one finger and F#4 with a second, then checks the two mutes. The strip test moves the window once, to keys 13 to 22, and presses F2. The volume test drags the pointer to half and presses E4 again. Every other press goes through playKey with black set to false. The branch that puts the finger at 0.2 of the height, in the top band where black keys overlap the white ones, is never used. A mistake in black-key hit testing away from F#4, or in the choice of sample for any note other than E4, F#4 and F2, would go unnoticed.

From the assertions already present I can read how samples seem to be chosen. E4 plays from C4 four semitones up. F2 plays from C2 five up. F#4 plays from C5 six down. That fits "the nearest C sample, a tie at six semitones going up", and I want tests that hold the app to it across the window. The window starts at white key 26, E4, and shows ten white keys: E4 F4 G4 A4 B4 C5 D5 E5 F5 G5. F4 at 1.5 white-key widths should come from acoustic_c4 at 2^(5/12), about 1.3348. G4 at 2.5 is five under C5, so it should come from acoustic_c5 at about 0.7492. C5 at 5.5 plays its own sample at rate 1, and D5 at 6.5 plays it at 2^(2/12). Under the present lines none of these presses happens, so nothing catches a key that picks the wrong sample or the wrong offset.

For black keys I use only the key boundaries where a black key really sits. Between E4 and F4, and between B4 and C5, the top band still lands on white keys, and which white key wins at the exact edge is a detail I do not want to pin. The boundaries at 2, 3, 4, 6 and 7 white-key widths are F#4, G#4, A#4, C#5 and D#5. By the same rule these play from acoustic_c5 at -6, -4, -2, +1 and +3 semitones. The first press also gives me a way to check that the black key alone sounds. After playKey(piano, 2, true), the C4 sample must have no playbacks, so F4 did not sound as well, and the C5 sample must have exactly one. G4 would also use C5 and would show up as a second playback.

The mute behaviour has a similar gap. The first test releases both fingers and then waits for two mutes, so it cannot tell whether releasing the second finger also silenced the first. I add a test that lifts only the second finger, waits, and requires exactly one mute while E4 is still held. It then lifts the first finger and requires two. Waiting for a count that must not arrive runs the full two seconds. That is the price of the same polling the existing test already uses. I would rather pay it than assert "at most one" right after the touch returns, which would pass trivially if the mute comes late.

The polling loop and the Shadow.extract cast are repeated in the new test, so they become two small helpers. mutedStreams returns the MutedSoundPool's list. awaitMutes keeps the existing 40 × 50 ms bound and stops as soon as the count is reached. The first test switches to both helpers and its comment is reworded. Its assertions stay as they are: two mutes exactly, the same progress and dialog checks.

The strip test touches the strip directly at 100 px, and two new strip tests need the same thing. A moveWindow helper sends the same ACTION_DOWN at (x, 1) on R.id.pianoStrip. The existing test keeps its width check of 320 and then calls the helper, so its behaviour is unchanged.

At the low end, a touch at 0 px would centre the window to the left of the first key. I expect the app to hold the window on the first ten white keys, A0 to C2. That is probably done by clamping; I have not read the strip code. With that window, the third visible white key, at 2.5, is C1, white key 3. It should play acoustic_c1 at rate 1. D1 at 3.5 plays it at two semitones up, and the black key at 3.0, C#1, at one up. I avoid A0 and B0, because which sample plays notes below C1 is not implied by anything in the existing assertions.

I cannot cover the high end the same way. The only samples the tests name are acoustic_c1 to acoustic_c5 and guitar_c4, and I do not want to rely on a resource name I have not seen. Instead I check that each strip touch sets the window afresh. Touches at 0, then 320, then 100 must leave the window on keys 13 to 22 exactly as a single touch at 100 does, so F2 plays from C2 five semitones up. If the strip moved the window relative to its last place, or kept a clamped state, this would fail.

The volume test builds its drag inline, with the pointer's half width of 12 and the vertical middle of the view. I move that into a dragVolume helper that takes a start and end x, and a HALF_POINTER constant that holds the 12. I also add a storedVolume helper that reads the preference under the same name and key with the same -1 default, so a missing value still fails. The existing test then reads as one drag from width - HALF_POINTER to width / 2 and an assertion of 50. The comments about where the drag must start move into the helper and the constant's comment, so they stay true.

Two volume cases are missing. The first is persistence. The existing comment says the pointer starts at the stored 100, so a newly created piano probably reads the stored value. After dragging to 50 on one piano, I open a second one without dragging. I expect it to report 50 and to play E4 at 0.5 on both channels. Robolectric keeps shared preferences for the length of a test, so the second activity sees what the first wrote.

The second missing case is the ends of the track. Dragging from the full position to -width should store 0, not a negative number. The pointer should then sit at the left end, with its centre probably HALF_POINTER in, mirroring the right end. A drag from there to twice the width should store 100, not more. The mapping I rely on follows from the existing test: a centre at width - 12 is 100 and a centre at width / 2 is 50, so 0 belongs at 12. I do not press a key at volume 0, because whether the app plays silently or skips the play call is not something I can infer.

None of this needs a new import. MotionEvent, View, List, Shadow and shadowOf are all already in use, and every resource and view id I touch appears elsewhere in the file. The instrument chooser tests stay as they are.

What the new tests pin down, taken together: the keys pressed inside the starting window pick the nearest C sample at the right rate, whether hit in the white band or the black band. The black band sounds only the black key. Lifting one finger mutes only its own key. The window clamps at the low end and is set afresh by each strip touch. The stored volume is read by a new piano and stays between 0 and 100.

@@ -110,6 +110,11 @@
         touch(keyboard, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Touches the strip at x, which moves the keyboard window to that part of the keys. */
+    static void moveWindow(PianoPlayScreen piano, float x) {
+        touch(piano.findViewById(R.id.pianoStrip), MotionEvent.ACTION_DOWN, x, 1);
+    }
+
     static ShadowSoundPool.Playback lastPlayed(PianoPlayScreen piano, int sample) {
         // getResourcePlaybacks lists the plays of the sample loaded from that raw resource, oldest
         // first, so the last entry is the key pressed most recently.
@@ -125,6 +130,18 @@
         assertEquals(Math.pow(2, semitones / 12), playback.rate, 1e-4);
         assertEquals(volume, playback.leftVolume, 1e-4);
         assertEquals(volume, playback.rightVolume, 1e-4);
+    }
+
+    /** The streams the piano's pool has been asked to silence, oldest first. */
+    static List<Integer> mutedStreams(PianoPlayScreen piano) {
+        // Shadow.extract returns the MutedSoundPool attached to the activity's pool, whose list
+        // its setVolume calls fill.
+        return ((MutedSoundPool) Shadow.extract(piano.keySoundPlayer.soundPool)).muted;
+    }
+
+    /** Waits up to 40 × 50 ms, two seconds, for at least count mutes to come in. */
+    static void awaitMutes(List<Integer> muted, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && muted.size() < count; i++) Thread.sleep(50);
     }
 
     @Test
@@ -142,9 +159,8 @@
         assertFalse("closed at the fourth of eight samples", progress.isShowing());
         assertEquals(24, progress.getProgress());
 
-        // Shadow.extract returns the MutedSoundPool attached to the activity's pool, whose list
-        // its setVolume calls fill.
-        List<Integer> muted = ((MutedSoundPool) Shadow.extract(piano.keySoundPlayer.soundPool)).muted;
+        // The streams the pool is asked to silence from here on.
+        List<Integer> muted = mutedStreams(piano);
         View keyboard = keyboard(piano);
         // white is half a white key in (the centre of the first), black is two white keys in (the
         // edge between the second and third visible white keys), and low is the white-key-only
@@ -156,13 +172,72 @@
         // A second finger between F4 and G4 plays black key 19, F#4: six semitones under C5.
         keyboard.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, white, low, black, 1));
         assertPlayed(piano, R.raw.acoustic_c5, -6, 1f);
-        // Both fingers are lifted; the loop allows up to 40 × 50 ms, two seconds, for the mutes to
-        // come in after the touches return.
+        // Both fingers are lifted; awaitMutes allows up to two seconds for the mutes to come in
+        // after the touches return.
         keyboard.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP, white, low, black, 1));
         touch(keyboard, MotionEvent.ACTION_UP, white, low);
-        for (int i = 0; i < 40 && muted.size() < 2; i++) Thread.sleep(50);
+        awaitMutes(muted, 2);
         // Exactly two: one mute for each released key, so an extra mute fails too.
         assertEquals(2, muted.size());
+    }
+
+    @Test
+    public void liftingOneFingerMutesOnlyItsKey() throws Exception {
+        PianoPlayScreen piano = openPiano();
+        List<Integer> muted = mutedStreams(piano);
+        View keyboard = keyboard(piano);
+        float white = keyboard.getWidth() / 20f, black = keyboard.getWidth() / 5f, low = keyboard.getHeight() * 0.9f;
+        // E4 under the first finger and F#4 under the second, as in the test above.
+        touch(keyboard, MotionEvent.ACTION_DOWN, white, low);
+        keyboard.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, white, low, black, 1));
+        keyboard.dispatchTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP, white, low, black, 1));
+        // Waiting for two mutes runs the full two seconds; only the second finger's key may be
+        // muted while the first finger still holds E4.
+        awaitMutes(muted, 2);
+        assertEquals("the held key was muted", 1, muted.size());
+        touch(keyboard, MotionEvent.ACTION_UP, white, low);
+        awaitMutes(muted, 2);
+        assertEquals(2, muted.size());
+    }
+
+    @Test
+    public void whiteKeysPlayFromTheNearestSample() {
+        PianoPlayScreen piano = openPiano();
+        // The window starts at white key 26, E4, so the visible white keys run E4 F4 G4 A4 B4 C5
+        // D5 E5 F5 G5.
+        // F4 is five semitones over C4 and seven under C5, so the C4 sample plays it.
+        playKey(piano, 1.5f, false);
+        assertPlayed(piano, R.raw.acoustic_c4, 5, 1f);
+        // G4 is five semitones under C5, so the C5 sample plays it.
+        playKey(piano, 2.5f, false);
+        assertPlayed(piano, R.raw.acoustic_c5, -5, 1f);
+        // C5 plays its own sample unchanged, and D5 plays it two semitones up.
+        playKey(piano, 5.5f, false);
+        assertPlayed(piano, R.raw.acoustic_c5, 0, 1f);
+        playKey(piano, 6.5f, false);
+        assertPlayed(piano, R.raw.acoustic_c5, 2, 1f);
+    }
+
+    @Test
+    public void blackKeysPlayInTheTopBand() {
+        PianoPlayScreen piano = openPiano();
+        // Two white keys in, the top band is F#4, black key 19: six semitones under C5.
+        playKey(piano, 2, true);
+        assertPlayed(piano, R.raw.acoustic_c5, -6, 1f);
+        // Only the black key sounds: F4 would play the C4 sample, G4 a second C5 playback.
+        assertTrue("F4 played under the black key",
+                shadowOf(piano.keySoundPlayer.soundPool).getResourcePlaybacks(R.raw.acoustic_c4).isEmpty());
+        assertEquals(1, shadowOf(piano.keySoundPlayer.soundPool).getResourcePlaybacks(R.raw.acoustic_c5).size());
+        // G#4, A#4, C#5 and D#5 sit on the edges between G4 and A4, A4 and B4, C5 and D5, and D5
+        // and E5, all played from the C5 sample.
+        playKey(piano, 3, true);
+        assertPlayed(piano, R.raw.acoustic_c5, -4, 1f);
+        playKey(piano, 4, true);
+        assertPlayed(piano, R.raw.acoustic_c5, -2, 1f);
+        playKey(piano, 6, true);
+        assertPlayed(piano, R.raw.acoustic_c5, 1, 1f);
+        playKey(piano, 7, true);
+        assertPlayed(piano, R.raw.acoustic_c5, 3, 1f);
     }
 
     @Test
@@ -171,7 +246,7 @@
         View strip = piano.findViewById(R.id.pianoStrip);
         // 52 keys on 320 px: a touch 100 px in centres the window there, on white keys 13 to 22.
         assertEquals(320, strip.getWidth());
-        touch(strip, MotionEvent.ACTION_DOWN, 100, 1);
+        moveWindow(piano, 100);
         // After the strip touch, 0.5 plays the first visible white key, key 13.
         playKey(piano, 0.5f, false);
         // White key 13 is F2, five semitones over the C2 sample.
@@ -179,25 +254,88 @@
     }
 
     @Test
-    public void theVolumeDraggedIsStoredAndPlayed() {
-        PianoPlayScreen piano = openPiano();
-        View volume = piano.findViewById(R.id.volumeView);
-        // The drag starts on the pointer's centre, half its width in from the track's right end,
-        // so the touch takes hold of it.
-        float half = 12; // half the pointer image's width
+    public void theStripStopsAtTheLowEnd() {
+        PianoPlayScreen piano = openPiano();
+        // A touch at the left end would centre the window before the first key, so it stays on
+        // the first ten white keys, A0 to C2.
+        moveWindow(piano, 0);
+        // The third visible white key is C1, white key 3, played from its own sample.
+        playKey(piano, 2.5f, false);
+        assertPlayed(piano, R.raw.acoustic_c1, 0, 1f);
+        // D1 is two semitones over it, and C#1, black key 2, one.
+        playKey(piano, 3.5f, false);
+        assertPlayed(piano, R.raw.acoustic_c1, 2, 1f);
+        playKey(piano, 3, true);
+        assertPlayed(piano, R.raw.acoustic_c1, 1, 1f);
+    }
+
+    @Test
+    public void eachStripTouchSetsTheWindowAfresh() {
+        PianoPlayScreen piano = openPiano();
+        // Both ends first, then 100 px: the last touch alone decides the window, keys 13 to 22.
+        moveWindow(piano, 0);
+        moveWindow(piano, 320);
+        moveWindow(piano, 100);
+        playKey(piano, 0.5f, false);
+        assertPlayed(piano, R.raw.acoustic_c2, 5, 1f);
+    }
+
+    /**
+     * Half the volume pointer image's width. A drag starts on the pointer's centre, this far in
+     * from the track's end the pointer sits at, so the touch takes hold of it.
+     */
+    static final float HALF_POINTER = 12;
+
+    /** Drags the volume pointer from its centre at from to to, along the middle of the track. */
+    static void dragVolume(View volume, float from, float to) {
         float middle = volume.getHeight() / 2f;
-        // The pointer starts at the stored 100, at the right end of the track.
-        touch(volume, MotionEvent.ACTION_DOWN, volume.getWidth() - half, middle);
-        touch(volume, MotionEvent.ACTION_MOVE, volume.getWidth() / 2f, middle);
-        touch(volume, MotionEvent.ACTION_UP, volume.getWidth() / 2f, middle);
+        touch(volume, MotionEvent.ACTION_DOWN, from, middle);
+        touch(volume, MotionEvent.ACTION_MOVE, to, middle);
+        touch(volume, MotionEvent.ACTION_UP, to, middle);
+    }
+
+    static int storedVolume(PianoPlayScreen piano) {
         // The key is read under the name the app stores it as; the default -1 makes a missing
         // value fail instead of passing.
-        assertEquals(50, piano.getSharedPreferences("com.galnotor.pianomaster.a.g", 0).getInt("soundValumeKey", -1));
+        return piano.getSharedPreferences("com.galnotor.pianomaster.a.g", 0).getInt("soundValumeKey", -1);
+    }
+
+    @Test
+    public void theVolumeDraggedIsStoredAndPlayed() {
+        PianoPlayScreen piano = openPiano();
+        View volume = piano.findViewById(R.id.volumeView);
+        // The pointer starts at the stored 100, at the right end of the track.
+        dragVolume(volume, volume.getWidth() - HALF_POINTER, volume.getWidth() / 2f);
+        assertEquals(50, storedVolume(piano));
 
         playKey(piano, 0.5f, false);
         // Volume 50 plays at 0.5 on both channels, still E4 from the C4 sample because the window
         // has not moved.
         assertPlayed(piano, R.raw.acoustic_c4, 4, 0.5f);
+    }
+
+    @Test
+    public void theVolumeStoredIsUsedByTheNextPiano() {
+        PianoPlayScreen first = openPiano();
+        View volume = first.findViewById(R.id.volumeView);
+        dragVolume(volume, volume.getWidth() - HALF_POINTER, volume.getWidth() / 2f);
+        // A second piano reads the stored 50 when it is created, with no drag of its own.
+        PianoPlayScreen second = openPiano();
+        assertEquals(50, storedVolume(second));
+        playKey(second, 0.5f, false);
+        assertPlayed(second, R.raw.acoustic_c4, 4, 0.5f);
+    }
+
+    @Test
+    public void theVolumeStopsAtTheEndsOfTheTrack() {
+        PianoPlayScreen piano = openPiano();
+        View volume = piano.findViewById(R.id.volumeView);
+        // Past the left end of the track the volume stops at 0, not below.
+        dragVolume(volume, volume.getWidth() - HALF_POINTER, -volume.getWidth());
+        assertEquals(0, storedVolume(piano));
+        // The pointer now sits at the left end; past the right end the volume stops at 100.
+        dragVolume(volume, HALF_POINTER, 2f * volume.getWidth());
+        assertEquals(100, storedVolume(piano));
     }
 
     static ChooseInstrumentActivity openChooser(PianoPlayScreen piano) {
